The detail-screen tests leave a few gaps. The review-version case sets the shared config to "1.5" and never puts it back, so any test that runs after it in the same process sees a review build. The fullscreen checks in the first test are spread out, and the portrait side never confirms that the video controls leave fullscreen. Leaving fullscreen by turning the device back, with no back press, is not exercised. After a playback error, nobody checks which part play asks for next, in a single movie or partway through a series. Close these gaps.

The test class drives the detail activity through two long scenarios. The first plays a series and moves to the next episode. It then rotates to landscape and checks fullscreen, and uses back presses to leave fullscreen and then the screen. The second covers the single movie, a playback error, a refused part and the review version. Both scenarios hold a lot of behaviour, but several paths that the activity clearly has are only half checked.

The clearest weakness is the shared config. The second test assigns `AppConfig.getInstance().firebaseData.reviewVersion = "1.5"` and then ends. `AppConfig.getInstance()` is a singleton, so the value probably outlives the test. JUnit gives no order guarantee between methods. If the first test happens to run after the second in the same process, its detail screen would be built as a review build. Its assertion of three tabs, including "Episodes", and its tap on play would then fail for a reason unrelated to what it tests. The case may pass today only because of method order.

I want the review version to be scoped to the test that sets it. JUnit makes a fresh instance per test method, so an instance field is safe for remembering state. I add a small instance method that takes the version. The first time it is called in a test, it saves the current `reviewVersion` and marks that a restore is due. Then it assigns the new value. An `@After` method writes the saved value back only when that mark is set. Tests that never touch the review version therefore never reach into `AppConfig` during teardown, which matters if the config is not loaded there. `@After` methods of a subclass run before those of its superclass. So the restore happens before whatever teardown `AppTest` probably does.

I considered a plain `@Before` that snapshots the value. That would call `AppConfig.getInstance()` before `startApp()` has loaded the config, and the snapshot could be meaningless or could fail. Saving lazily, at the moment of the change, avoids that. I also considered resetting to a fixed literal. That would assume I know the default, and I do not, so restoring the saved value is the honest choice.

The second gap is the fullscreen assertions. The first test checks the top bar, `FLAG_FULLSCREEN` and `VideoControls.isFullscreen()` in landscape. After rotating back to portrait, it checks only the top bar and the flag. A regression that leaves the controls in fullscreen mode in portrait would pass unnoticed. I fold the three checks into one static helper that takes the activity and a boolean. In landscape the helper expects the top bar GONE, the flag set and the controls fullscreen. In portrait it expects the top bar VISIBLE, the flag clear and the controls not fullscreen. The first test calls it after each rotation. Its landscape checks stay exactly the same, and the portrait side gains the controls check. Nothing is loosened. The local `topBar` and `video` variables in that test are no longer needed, because the helper looks the views up itself.

Take the first test's flow as an example. Today, after `rotate(activity, Configuration.ORIENTATION_PORTRAIT)`, it checks that `R.id.top_bar` is VISIBLE and that `flags & FLAG_FULLSCREEN` is 0. With the helper it checks those same two things and also that `isFullscreen()` returns false. Before the rotation to portrait, the back press still must leave `isFinishing()` false and request `SCREEN_ORIENTATION_PORTRAIT`. Those lines are untouched.

Third, the only way the tests leave fullscreen is through back. A user can simply turn the device upright. `rotate` calls `onConfigurationChanged` directly and never recreates the activity. So a new test can play part 1 of series 10005, rotate to landscape, assert fullscreen, then rotate to portrait and assert that fullscreen is gone. It then checks that the activity is not finishing and that the video is still playing, because no recreation took place. A single back press should then finish the screen. If this path is handled, fullscreen was left by the rotation alone. Without any fullscreen state left, the first back leaves the screen at once. That is the difference from the first test, where the first back only leaves fullscreen.

Fourth, errors. The second test fires `onError(new Exception("decoder"))` on the single movie. It checks that the video address becomes null and that the video view turns INVISIBLE. After that, it never taps play again. The header says an error resets the player, and the test name says errors restore the banner. The natural follow-up is that play then works again and asks for the same part. I append a tap on `R.id.video_action` and a call to `playsPart(activity, 10001, 0)`. That waits for an address ending in `/stream/10001/0/index.m3u8`, with the banner INVISIBLE and loading GONE. The later parts of that test use fresh activities from `detail(...)`, so replaying on the first one does not disturb them.

The single movie cannot show whether an error keeps the current part, because its sequence is 0 either way. So I add a series case. Play 10005, and `playsPart` waits for part 1. `onCompletion` moves to part 2, as the first test already shows with `activity.sequence` equal to 2. Then `onError` should clear the address and hide the video, just as for the single movie. The banner and the play button should come back, which is what "restore the banner" means. `activity.sequence` must still be 2, so the error neither advances nor rewinds. A further tap on play must then wait for `/stream/10005/2/index.m3u8`. If the error handler wrongly advanced the sequence, the check that `activity.sequence` is 2 would fail before the tap. If it reset the sequence, that same check would fail. Either fault shows up directly.

Every new helper and test uses only what the file already uses. The calls include `detail`, `movie`, `playsPart`, `rotate`, `startApp`, `findViewById`, `performClick`, `onCompletion`, `onError`, `onBackPressed`, `isFinishing`, `getVideoUri`, `isPlaying` and `getVideoControlsCore`. The fields are `activity.sequence` and `AppConfig.getInstance().firebaseData.reviewVersion`. The one new import is `org.junit.After` for the teardown.

Inside the second test, the direct assignment of "1.5" becomes a call to the new scoped setter. The comment above it gets a note that the value lasts for this test only. The review assertions stay the same: only "Information" and "Related" as tabs, `MovieRelationFragment` at position 1, and the play button GONE.

The header comment at the top of the class describes what the class covers. It has to mention the new cases: replay after an error in a single movie and mid-series, and leaving fullscreen by rotation. It should also say that the review version is restored after each test and name the fullscreen helper next to the other static helpers. Without that, the comment would be incomplete.

Edge cases I keep in mind: the restore flag makes the setter safe to call twice in one test, and the second call must not overwrite the saved original. The setter saves only when the flag is not yet set, so the original survives. If a test fails before calling the setter, `@After` does nothing, which is correct. The fullscreen helper is static like the others and takes the activity, so any test can use it. What these tests pin down is that fullscreen leaves cleanly by either route, that errors keep the current part, and that the review version never leaks between tests.

@@ -1,11 +1,13 @@
 /*
  * Drives MovieDetailActivity against the local server. It covers title and tabs, the loading and
  * banner states around play, moving to the next episode on completion, and fullscreen in landscape
- * with back-press handling. It also covers a single movie with no next part, a playback error
- * resetting the player, a refused part bringing play back, and a review version of "1.5" that
- * drops the Episodes tab and the play button. Static helpers fetch a movie by tag and id, launch
- * the detail with a JSON extra, find tab fragments by pager tag, wait for a part's stream address
- * and simulate rotation.
+ * with back-press handling, and leaving fullscreen by rotating straight back to portrait. It also
+ * covers a single movie with no next part, a playback error resetting the player after which play
+ * asks for the same part again (also in the middle of a series), a refused part bringing play
+ * back, and a review version of "1.5" that drops the Episodes tab and the play button; the review
+ * version is put back after each test. Static helpers fetch a movie by tag and id, launch the
+ * detail with a JSON extra, find tab fragments by pager tag, wait for a part's stream address,
+ * simulate rotation and check the fullscreen state.
  */
 package com.dradefen.solution.team.movie.moviedetail;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.longtd.movie.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -84,6 +87,33 @@
         activity.onConfigurationChanged(config);
     }
 
+    static void assertFullscreen(MovieDetailActivity activity, boolean fullscreen) {
+        // Landscape hides the top bar, sets FLAG_FULLSCREEN and puts the video controls into
+        // fullscreen; portrait undoes all three.
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(fullscreen, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        VideoView video = activity.findViewById(R.id.video_view);
+        assertEquals(fullscreen, ((VideoControls) video.getVideoControlsCore()).isFullscreen());
+    }
+
+    private boolean restoreReviewVersion;
+    private String savedReviewVersion;
+
+    /** Sets the review version for this test only; the first value seen is put back afterwards. */
+    void reviewVersion(String version) {
+        if (!restoreReviewVersion) {
+            savedReviewVersion = AppConfig.getInstance().firebaseData.reviewVersion;
+            restoreReviewVersion = true;
+        }
+        AppConfig.getInstance().firebaseData.reviewVersion = version;
+    }
+
+    @After
+    public void resetReviewVersion() {
+        // Only tests that changed the review version touch the config here.
+        if (restoreReviewVersion) AppConfig.getInstance().firebaseData.reviewVersion = savedReviewVersion;
+    }
+
     @Test
     public void detailShowsTitleAndTabsPlaysEpisodesAndGoesFullscreen() throws Exception {
         startApp();
@@ -105,20 +135,13 @@
         playsPart(activity, 10005, 2);
 
         rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
-        View topBar = activity.findViewById(R.id.top_bar);
-        assertEquals(View.GONE, topBar.getVisibility());
-        // Landscape hides the top bar, sets FLAG_FULLSCREEN and puts the video controls into
-        // fullscreen.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        VideoView video = activity.findViewById(R.id.video_view);
-        assertTrue(((VideoControls) video.getVideoControlsCore()).isFullscreen());
+        assertFullscreen(activity, true);
         // Back first leaves fullscreen, then leaves the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate(activity, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, topBar.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullscreen(activity, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -141,6 +164,9 @@
         VideoView video = activity.findViewById(R.id.video_view);
         assertNull(video.getVideoUri());
         assertEquals(View.INVISIBLE, video.getVisibility());
+        // Play after an error asks for the same part again.
+        activity.findViewById(R.id.video_action).performClick();
+        playsPart(activity, 10001, 0);
 
         // A series listed without its parts asks for part 0, which the server refuses: play comes back.
         JsonObject unlisted = new Gson().toJsonTree(movie("phim-bo", 10005)).getAsJsonObject();
@@ -154,11 +180,51 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.banner).getVisibility());
 
         // With reviewVersion at "1.5", a new detail shows only Information and Related. Position 1
-        // holds MovieRelationFragment, and the play button is gone.
-        AppConfig.getInstance().firebaseData.reviewVersion = "1.5";
+        // holds MovieRelationFragment, and the play button is gone. The version holds for this
+        // test only.
+        reviewVersion("1.5");
         MovieDetailActivity review = detail(single);
         assertEquals(Arrays.asList("Information", "Related"), texts(review.findViewById(R.id.tabs_layout)));
         assertTrue(page(review, 1) instanceof MovieRelationFragment);
         assertEquals(View.GONE, review.findViewById(R.id.video_action).getVisibility());
     }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullscreenWithoutBackPress() throws Exception {
+        startApp();
+        MovieDetailActivity activity = detail(movie("phim-bo", 10005));
+        activity.findViewById(R.id.video_action).performClick();
+        playsPart(activity, 10005, 1);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen(activity, true);
+        // Turning the device upright leaves fullscreen on its own; playback goes on because the
+        // activity is not recreated, and the next back leaves the screen at once.
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertFullscreen(activity, false);
+        assertFalse(activity.isFinishing());
+        assertTrue(((VideoView) activity.findViewById(R.id.video_view)).isPlaying());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorInTheMiddleOfASeriesReplaysTheSameEpisode() throws Exception {
+        startApp();
+        MovieDetailActivity activity = detail(movie("phim-bo", 10005));
+        activity.findViewById(R.id.video_action).performClick();
+        playsPart(activity, 10005, 1);
+        activity.onCompletion();
+        playsPart(activity, 10005, 2);
+        // The error resets the player and brings the banner and play back.
+        activity.onError(new Exception("decoder"));
+        VideoView video = activity.findViewById(R.id.video_view);
+        assertNull(video.getVideoUri());
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_action).getVisibility());
+        // It neither moves on nor goes back: play asks for part 2 again.
+        assertEquals(2, activity.sequence);
+        activity.findViewById(R.id.video_action).performClick();
+        playsPart(activity, 10005, 2);
+    }
 }
